The image grid is rebuilt from scratch every time its data is set, even when the new images are exactly the ones already on screen. Feeds, topic headers and chat cells set the images each time their row is bound, so scrolling past a post throws away the whole grid, reloads every image and re-applies the single image's size. Setting identical images should leave the grid alone, except that a single image laid out before the view knew its width must still get its real size. Turning on tap-to-open after the images are shown now also takes effect on the cells already shown.

Today both setImages and setMultiImageData clear their state unconditionally and fall into setData, which rebuilds urls and cells and calls adapter.notifyDataSetChanged. That is the heaviest notification a RecyclerView has. Every cell is rebound: bindImage asks GlideHelper to load the URL again and allocates a fresh click lambda. For the single-image case, sizeSingle rewrites the layout params and calls setLayoutParams, which requests a layout. The callers set images from inside their own bind code: a moments provider, a topic header binder and several chat cells. So this runs on every bind of an outer list row, including the frequent case where the outer row rebinds with the same post.

The cheapest real saving is to notice that nothing changed and return before touching anything. For setMultiImageData, "unchanged" means images is already empty and urls equals the incoming list. A null list counts as equal to an empty urls, because setData treats null as no images. For setImages, the URLs must match, and the Image objects must also agree on width and height, because sizeSingle reads those for the single image. I compare only those fields and do not rely on Image.equals, which may well not be overridden. If width and height turn out to be boxed, a reference comparison can only report "different" for equal values. That costs one extra rebind and never wrongly skips one.

A more general alternative is DiffUtil, or notifyItemRangeChanged when the cell count stays the same. The latter still rebinds and reloads every cell when the data is identical, and that identical case is the hot one. The cells list is fully determined by urls.size(), so an equal urls list means equal cells and equal view types. Skipping outright is therefore exact, not approximate.

There is one trap in skipping. sizeSingle takes its bound from getWidth(), and before layout it falls back to PixelUtils.dp2px(200). With a wrap-content parent, the first bind can happen while the width is still 0. Under the current code, the next setImages call would rebind and pick up the real width. If I skip blindly, a single image could keep the fallback size for good. So I move the bound computation into a small singleMax helper and have sizeSingle record the value it used in a new field, which starts at -1. The unchanged check then also requires, when urls.size() is 1, that singleMax() still equals that recorded value. For two or more images the width does not enter the binding, because multi cells get their size from the aspect ratio and the span. So there the URL comparison alone decides.

The second trap is openOnClick. Its comment says it is read at bind time, so registerDefaultClickListener affects only cells bound afterwards. Today, a cell bound before registration is fixed the next time data is set, because everything rebinds. Once identical data stops rebinding, a grid first bound without the listener would stay unclickable. So registerDefaultClickListener returns early if the flag is already on. Otherwise it sets the flag and, if there are cells, calls notifyItemRangeChanged over all of them. Callers register on every bind, but only the first call ever notifies, so the repeated calls stay free. This change is visible to callers: registration now reaches cells already on screen. The field comment has to say so rather than claim the opposite.

Inside sizeSingle there is a smaller, separate cost on the same path. setLayoutParams requests a layout even when the values are the ones already set, which is common for a recycled single-image holder. I compute the target width and height into locals first. I touch the params and call setLayoutParams only when either value differs. The arithmetic stays the same: with a bound of 400, an 800x400 image still gets 400x200, a 300x600 one gets 200x400, and a missing or non-positive size still gets a 400x400 square.

For example, take four identical URLs set twice. Today the second call produces five cells again, [0, 1, -1, 2, 3], notifies a full data set change, and triggers four Glide loads and four new listeners. With the change, the second call returns before clearing anything, and nothing is rebound. For one 800x400 Image first bound before layout, boundSingleMax holds the dp fallback. When the post is set again on a view 600 px wide, singleMax() gives 400, which differs, so the grid rebinds and the image becomes 400x200 as it would today. A third identical call then finds 400 equal to 400 and skips.

Mixed cases still rebind. Switching the same URLs from setImages to setMultiImageData must fall back to a square, so the images-empty requirement forces a rebind. The reverse direction rebinds because the image sizes differ from an empty images list. Going from a null list to an empty list is a no-op, as it should be.

A test should pin down several things. Setting identical URLs twice must not produce a second bind; an adapter observer counting notifications would do. Changing only an Image's width or height must rebind. A single image first bound at width 0 must resize once the width is known. Registering after the first bind must make the already-bound cells clickable, and registering twice must notify only once.

@@ -54,9 +54,11 @@
     private final List<Integer> cells = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
-     * Read at bind time, so registerDefaultClickListener affects only cells bound after the call.
+     * Read at bind time; registerDefaultClickListener rebinds any cells already bound without it.
      */
     private boolean openOnClick;
+    // The bound sizeSingle last used, or -1 before any single image has been bound.
+    private int boundSingleMax = -1;
 
     public ShowImageView(@NonNull Context context) {
         this(context, null);
@@ -81,26 +83,71 @@
     }
 
     public void setImages(List<Image> imageList) {
-        images.clear();
         List<String> list = new ArrayList<>();
         // A null list shows nothing rather than failing.
         if (imageList != null) {
-            images.addAll(imageList);
             for (Image image : imageList) {
                 list.add(image.url);
             }
         }
+        // Callers set images on every bind of their own row; the same images keep the grid as is.
+        if (sameImageSizes(imageList) && isUnchanged(list)) {
+            return;
+        }
+        images.clear();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
         setData(list);
     }
 
     public void setMultiImageData(List<String> imageUrls) {
         // Without Image objects, a single URL falls back to the square size in sizeSingle.
+        if (images.isEmpty() && isUnchanged(imageUrls)) {
+            return;
+        }
         images.clear();
         setData(imageUrls);
     }
 
     public void registerDefaultClickListener() {
+        if (openOnClick) {
+            return;
+        }
         openOnClick = true;
+        // Cells bound before the call are rebound so they pick up the listener too.
+        if (!cells.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, cells.size());
+        }
+    }
+
+    /**
+     * Only width and height are compared, since sizeSingle is all that reads images.
+     */
+    private boolean sameImageSizes(List<Image> imageList) {
+        int size = imageList == null ? 0 : imageList.size();
+        if (images.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Image current = images.get(i);
+            Image next = imageList.get(i);
+            if (current.width != next.width || current.height != next.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when imageUrls would give the same cells and, for a single image, the same size bound.
+     */
+    private boolean isUnchanged(List<String> imageUrls) {
+        if (imageUrls == null ? !urls.isEmpty() : !urls.equals(imageUrls)) {
+            return false;
+        }
+        // A single image bound before layout used the fallback bound and must be resized.
+        return urls.size() != 1 || singleMax() == boundSingleMax;
     }
 
     private void setData(List<String> imageUrls) {
@@ -144,11 +191,17 @@
     /**
      * A single image keeps its proportions within a square of two thirds of the width.
      */
-    private void sizeSingle(ImageView imageView) {
+    private int singleMax() {
         // Before layout the width is 0, so a fixed 200 dp bound stands in; a 600 px wide view
         // gives 400 px.
-        int max = getWidth() > 0 ? getWidth() * 2 / 3 : PixelUtils.dp2px(200);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return getWidth() > 0 ? getWidth() * 2 / 3 : PixelUtils.dp2px(200);
+    }
+
+    private void sizeSingle(ImageView imageView) {
+        int max = singleMax();
+        boundSingleMax = max;
+        int width = max;
+        int height = max;
         // Proportions are used only when exactly one Image with positive width and height is
         // known; otherwise the image gets a square.
         if (images.size() == 1 && images.get(0).width > 0 && images.get(0).height > 0) {
@@ -156,17 +209,18 @@
             // The longer side gets max: with max 400, an 800x400 image becomes 400x200 and a
             // 300x600 one 200x400.
             if (image.width >= image.height) {
-                params.width = max;
-                params.height = max * image.height / image.width;
+                height = max * image.height / image.width;
             } else {
-                params.height = max;
-                params.width = max * image.width / image.height;
-            }
-        } else {
-            params.width = max;
-            params.height = max;
-        }
-        imageView.setLayoutParams(params);
+                width = max * image.width / image.height;
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A recycled holder already at this size skips the layout request of setLayoutParams.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
